The row parser repeats the same "keep only the digits and read them as a number" expression five times: the three pass altitudes, the flare altitude and the satellite id. Each copy has to be kept in step by hand. The parser should express this once. What is parsed, and when it fails, must stay exactly as it is.

In parse, the pass branch turns the start, maximum and end altitude cells into numbers with Integer.parseInt(c.get(...).replaceAll("\\D", "")). The flare branch does the same for its altitude cell, and after the branch satId is read from event.satUrl the same way. The rule is explained twice, once above sAlt ("45°" gives 45) and once above satId (a link whose only digits are 12345 gives 12345). The other three copies carry no comment. If the way these cells are read ever needs to change, all five copies have to be found and changed together.

I will move the expression into a small private static helper placed next to next and cal. Those are the other per-cell helpers that parse already uses, and like them it takes a String and returns the parsed value. The two explaining comments merge into one comment on the helper, so the rule is stated in one place. I am not folding the azimuth cleanup into the same change. It is a different operation (whitespace stripping that returns a String), and its own comment still describes it correctly.

Behaviour must be identical. A cell "45°" still gives 45. A satUrl whose only digits are 12345 still gives satId 12345. A cell with no digits at all still reaches Integer.parseInt(""). That throws NumberFormatException exactly as it does now, which ends parse, and download then returns null. The helper returns int, the same type as the parseInt calls it replaces, so the assignments to sAlt, mAlt, eAlt, alt and satId compile unchanged. Nothing outside parse calls the new helper, and no public signature changes.

A test of the static parse should pin down the current values. A dated pass row with "45°", "72°" and "10°" in the altitude columns should give sAlt 45, mAlt 72 and eAlt 10. A flare row's altitude and satId should come out as before. A row whose altitude cell holds no digits should still make parse throw.

@@ -185,15 +185,14 @@
 				// Each time is chained to the one before it, so a pass running over midnight puts
 				// its maximum or end on the next day.
 				p.calStart = next(day, c.get(o + 2));
-				// Only the digits are kept, so "45°" gives 45.
-				p.sAlt = Integer.parseInt(c.get(o + 3).replaceAll("\\D", ""));
+				p.sAlt = digits(c.get(o + 3));
 				// All whitespace is removed from the azimuth.
 				p.sAz = c.get(o + 4).replaceAll("\\s+", "");
 				p.calMax = next(p.calStart, c.get(o + 5));
-				p.mAlt = Integer.parseInt(c.get(o + 6).replaceAll("\\D", ""));
+				p.mAlt = digits(c.get(o + 6));
 				p.mAz = c.get(o + 7).replaceAll("\\s+", "");
 				p.calEnd = next(p.calMax, c.get(o + 8));
-				p.eAlt = Integer.parseInt(c.get(o + 9).replaceAll("\\D", ""));
+				p.eAlt = digits(c.get(o + 9));
 				p.eAz = c.get(o + 10).replaceAll("\\s+", "");
 				// In pass rows the satellite link comes first and the pass link second; flare rows
 				// have them the other way round.
@@ -204,7 +203,7 @@
 				EventFlare f = new EventFlare();
 				f.cal = next(day, c.get(1));
 				f.magnitude = Float.parseFloat(c.get(2));
-				f.alt = Integer.parseInt(c.get(3).replaceAll("\\D", ""));
+				f.alt = digits(c.get(3));
 				// Removes the spaces before a closing parenthesis.
 				f.dir = c.get(4).replaceAll("\\s+\\)", ")");
 				f.distToCenter = c.get(5);
@@ -214,9 +213,7 @@
 				f.satUrl = links.get(1);
 				event = f;
 			}
-			// The id is all digits of satUrl joined; a link whose only digits are 12345 gives
-			// 12345.
-			event.satId = Integer.parseInt(event.satUrl.replaceAll("\\D", ""));
+			event.satId = digits(event.satUrl);
 			events.add(event);
 		}
 		return events;
@@ -251,6 +248,12 @@
 		// moves to 00:05 the next day.
 		if (cal.before(after)) cal.add(Calendar.DATE, 1);
 		return cal;
+	}
+
+	// All digits of text joined and read as one number: "45°" gives 45, and a link whose only
+	// digits are 12345 gives 12345. Text without digits throws.
+	private static int digits(String text) {
+		return Integer.parseInt(text.replaceAll("\\D", ""));
 	}
 
 	/**
